In the extended new-house detail data, text values the server leaves out come through as null for service entries, the picture-type group, its pictures and coupons, while adviser profiles already give an empty string. Any screen that joins or calls a method on such a value can show the word "null" or crash. A text field whose key is missing from the response should read as an empty string throughout this data. Values that are sent, including an explicit null, must arrive as they do now, JSON keys must not change, and absent lists and arrays must stay null.

The data here comes from JSON through Gson, and it follows two different rules for absent text. An adviser entry starts every field as an empty string, so an adviser without a username reads as "". The strings in ServiceTypeEntity, HouseTypeEntity, HouseTypeInfoEntity and ReceiveCouponData are declared with no initial value, so they start as null and stay null when the response has no such key.

Gson creates these objects through their implicit no-argument constructor and then assigns only the fields whose keys it meets. Whatever a field holds after construction is therefore what a reader sees for a missing key. The cause is nothing more than the missing starting values; the annotations and the key names are right as they stand.

A coupon shows it best. Take a coupon object holding only type "1" and money "50". Under the present declarations name, desc and statusDesc are all null, so an expression like name + desc yields the text "nullnull", and name.length() throws a NullPointerException. With an empty starting value the same input gives "" for name + desc and 0 for the length, while type is still "1" and money still "50".

The service entries have the same trouble in a form that is easier to hit. The comment in the class says that use_stime and use_etime belong only to coupons, so an entry of another sort is expected to lack them. Joining the two with a dash gives "null-null" today and would give just "-" afterwards. That is still not a sensible period, but it is a plain blank that a caller can test for, and no longer a stray word on the screen.

The smallest fix that reaches every reader is to give each of these strings the same "" that the adviser fields already have. The alternative is to have each screen test for null before using a value. I know that the detail fragment reads the service array and the picture group, and that the detail info activity loops over the service entries, so that test would have to be repeated in at least two places and remembered in every later one. Getter methods would not help either, since the fields are public and read directly.

I want to keep the lists and arrays out of this. The header comment states that they stay null unless the source supplies them, and code outside probably uses that null to decide whether to show a section at all. Turning an absent picture list into an empty one would be a different decision with a visible effect, and nothing about missing text calls for it. So list in both ServiceTypeEntity and HouseTypeEntity keeps its present declaration.

An explicit null in the JSON is a separate case. Gson assigns null to a reference field when the key is present with a null value, overwriting the starting value. The adviser fields behave that way already, and the other classes will match them. Catching that too would take a custom type adapter, which is a good deal more machinery than this inconsistency deserves. I would rather state the limit in the header comment, so nobody reads the new defaults as a promise that a string can never be null.

The count of the picture group needs a moment's thought because it is a number held as text. "0" might look like a friendlier default, but the existing comment says count is separate from the length of list, and a made-up zero would claim something the server has not said. An empty string only says that nothing arrived. Parsing gains and loses nothing: Integer.parseInt throws NumberFormatException for null and for "" alike. I will put that meaning next to the field.

Java serialization matters as well, since all of these classes are Serializable. Three of them declare a serialVersionUID, and those values stay untouched. ReceiveCouponData declares none, so its id is computed from the class's members, and an initial value on an instance field is not part of that computation. Objects written earlier therefore remain readable. A field that was stored as null still comes back as null, because deserialization does not run these initializers.

Two differences can be noticed from outside. Code that tells an absent value from a blank one with == null will take the other branch, and I still have to search the callers for such comparisons on these fields; checks that treat null and empty the same are unaffected. Also, if anything turns these objects back into JSON, Gson by default omits null fields but writes empty strings, so the output would gain keys with blank values. This is probably data that is only read, but it deserves the same search.

The comments need a little care too. The one on HouseAdviserData mentions its empty defaults right after contrasting the class with the others, which would suggest a difference that no longer exists, so it should say that the others share the rule. The header comment talks only about arrays and lists being null and should cover strings alongside them.

A test should parse an empty object into each of the four classes and assert that every string is "" while each list is still null. A second should parse a service entry with "new" set to "1" and a coupon with status_desc and use_stime filled in, and check that is_new, statusDesc and useStime carry exactly those values, which shows that the mapped keys still win over the defaults. A third, with name sent as null, should pin down that the field is null, so that the stated limit is deliberate and not discovered by surprise.

@@ -3,7 +3,8 @@
  * and a picture-type group in pic_type. Gson's @SerializedName maps JSON keys that differ from the
  * field names, such as "new" to is_new and snake_case keys to camelCase fields in
  * ReceiveCouponData. Fields without the annotation use their own names as keys. Arrays and lists
- * stay null unless the source supplies them.
+ * stay null unless the source supplies them. Strings start out empty, so a key that is missing from
+ * the JSON reads as an empty string; an explicit JSON null still sets the field to null.
  */
 package com.ralsanex.platform.searchhouse.bean;
 
@@ -23,7 +24,7 @@
 
     /**
      * Declared final, unlike the other nested classes, so it cannot be subclassed; every field
-     * defaults to an empty string.
+     * defaults to an empty string, as the string fields of the other nested classes do.
      */
     public static final class HouseAdviserData implements Serializable {
         public String id = "";
@@ -47,25 +48,25 @@
          */
         private static final long serialVersionUID = 3736862656452376743L;
 
-        public String type;
-        public String title;
-        public String btn_title;
-        public String url;
-        public String desc;
-        public String hid;
-        public String aid;
-        public String date;
+        public String type = "";
+        public String title = "";
+        public String btn_title = "";
+        public String url = "";
+        public String desc = "";
+        public String hid = "";
+        public String aid = "";
+        public String date = "";
         /**
          * The annotation is needed because new is a Java keyword and cannot be a field name.
          */
         @SerializedName("new")
-        public String is_new;
-        public String lid;
-        public String num;
+        public String is_new = "";
+        public String lid = "";
+        public String num = "";
 
         //优惠券才有的一些属性
-        public String use_etime;
-        public String use_stime;
+        public String use_etime = "";
+        public String use_stime = "";
         /**
          * Each coupon in list carries its own start and end times, read through the useStime and
          * useEtime fields.
@@ -76,7 +77,10 @@
     public static class HouseTypeEntity implements Serializable {
         private static final long serialVersionUID = 3268310030251044475L;
 
-        public String count;
+        /**
+         * Empty, not "0", when the source gives no count.
+         */
+        public String count = "";
         /**
          * count is a separate string and is not derived from the length of list.
          */
@@ -86,31 +90,31 @@
     public static class HouseTypeInfoEntity implements Serializable {
         private static final long serialVersionUID = 499403865988959502L;
 
-        public String name;
-        public String pic;
-        public String area;
-        public String price;
-        public String type;//户型/园林/外景
-        public String hx;//户型
+        public String name = "";
+        public String pic = "";
+        public String area = "";
+        public String price = "";
+        public String type = "";//户型/园林/外景
+        public String hx = "";//户型
     }
 
     public static class ReceiveCouponData implements Serializable {
-        public String type;
-        public String desc;     //优惠介绍
-        public String money;   // 优惠券面值
-        public String url;
-        public String name;
-        public String discount;
+        public String type = "";
+        public String desc = "";     //优惠介绍
+        public String money = "";   // 优惠券面值
+        public String url = "";
+        public String name = "";
+        public String discount = "";
         @SerializedName("status_desc")
-        public String statusDesc;
+        public String statusDesc = "";
         @SerializedName("start_time")
-        public String startTime;
+        public String startTime = "";
         @SerializedName("end_time")
-        public String endTime;
-        public String status;
+        public String endTime = "";
+        public String status = "";
         @SerializedName("use_stime")
-        public String useStime;
+        public String useStime = "";
         @SerializedName("use_etime")
-        public String useEtime;
+        public String useEtime = "";
     }
 }
